A screen that observes the profile events cannot tell whether a finished avatar request was an upload or a removal, because both report on the same stream. Let observers recognise a removal and its outcome, so the UI can respond properly. Existing avatar observers must keep working unchanged.

Avatar removal posts PROCESSING, SUCCESS and ERROR only to avatarData, and the comment above the event declarations says that avatar change shares this stream. A removal's SUCCESS is a ViewState with a status and no payload, so nothing in the event identifies the operation. An observer that wants to show "photo removed" has to remember which request it started, and that memory is probably lost when the view is recreated while the request is still running.

I add a dedicated stream, removeAvatarData, which follows the existing pattern of one SingleLiveEvent per operation. Moving removal off avatarData entirely would be cleaner, but ProfileFragment calls requestRemoveAvatar and probably relies on avatarData for its progress and error handling, so removal keeps posting there too. A property recording the last avatar action is another option, but it would be wrong whenever a change and a removal overlap, since the later call would overwrite the value before the earlier one finishes. A separate stream ties each event to the request that produced it.

In each state the removal stream is posted before avatarData, so an observer of both should normally learn that a removal is involved before the shared event arrives. On success, loadUser still runs before either SUCCESS is posted, so the existing comment about that order stays true. The comment on the declarations does need rewriting, because it says the two operations cannot be told apart.

For a removal that succeeds, observers today get PROCESSING and then SUCCESS on avatarData alone. With the new stream, removeAvatarData also gets PROCESSING and then SUCCESS, and avatarData gets exactly what it got before. If the request fails with an IOException, both streams get ERROR carrying that same exception, where today only avatarData does. A test should pin both sequences, and should also check that an avatar change posts nothing to removeAvatarData.

@@ -39,8 +39,9 @@
     var people: People? = null
 
     /**
-     * Each operation has its own event stream. Avatar change and avatar removal share avatarData,
-     * so an observer cannot tell which of the two finished.
+     * Each operation has its own event stream, except that avatar change and avatar removal both
+     * report on avatarData. Removal also posts each state to removeAvatarData first, so an
+     * observer can tell the two apart.
      */
     val deleteAccountData = SingleLiveEvent<ViewState<String>>()
     val weightData = SingleLiveEvent<ViewState<String>>()
@@ -48,6 +49,7 @@
     val heightData = SingleLiveEvent<ViewState<String>>()
     val nameData = SingleLiveEvent<ViewState<String>>()
     val avatarData = SingleLiveEvent<ViewState<ResponseLogin>>()
+    val removeAvatarData = SingleLiveEvent<ViewState<ResponseLogin>>()
     val userData = SingleLiveEvent<ViewState<People>>()
 
     private val disposables = CompositeDisposable()
@@ -170,6 +172,9 @@
 
         if (uid != null && token != null) {
 
+            // Every state goes to removeAvatarData before avatarData, so an observer of both
+            // knows that a removal is meant when the shared event arrives.
+            removeAvatarData.postValue(ViewState(ViewState.Status.PROCESSING))
             avatarData.postValue(ViewState(ViewState.Status.PROCESSING))
 
             // Removal sends the same JSON shape as a change, but with an empty image:
@@ -185,9 +190,13 @@
                     // Here loadUser runs before SUCCESS is posted, the reverse of the order in
                     // requestChangeAvatar.
                     loadUser()
+                    removeAvatarData.postValue(ViewState(ViewState.Status.SUCCESS))
                     avatarData.postValue(ViewState(ViewState.Status.SUCCESS))
                 },
-                { avatarData.postValue(ViewState(ViewState.Status.ERROR, error = it)) }
+                {
+                    removeAvatarData.postValue(ViewState(ViewState.Status.ERROR, error = it))
+                    avatarData.postValue(ViewState(ViewState.Status.ERROR, error = it))
+                }
             )
 
             disposable.addTo(disposables)
